The product details tests only follow update and delete when everything goes right, plus one refused minimum. Nothing checks what happens when the server fails an update or delete or answers with something other than 1. Nothing checks that cancelling the delete confirmation sends nothing, that a minimum equal to the quantity is accepted, or that every edited field is sent and not just the price. Those are the paths where a merchant could lose work or delete a product by mistake, so they need coverage that says the screen stays open and nothing is sent.

Today the update flow is tested twice. `updateOpensThePrefilledFormAndSendsTheChanges` changes only the price, waits for `screen::isFinishing` and reads the fields recorded under `updateProduct`. `updateRefusesAMinimumAboveTheQuantity` types 60 against the quantity of 50 and checks the field error and that no request went out. The delete flow has one test. It opens the confirmation, checks nothing was sent, presses the positive button and waits for the screen to finish. Every update or delete request in these tests ends in a reply of "1".

The dispatcher already answers 500 to any operation that has no entry in the reply map, and the existing comment says so. So a failing update or delete needs no new server machinery. I only have to leave the operation out of the pairs given to `openLoaded`. I'll extend the comment in `openLoaded` to say this, because the new failure tests depend on it and a reader should not have to scroll up to the dispatcher.

The hard part of a "stays open" test is timing. A success test can wait for a positive event, the screen finishing. A failure test is checking for something that must not happen, and a check made too early would pass before the reply arrives. The last test in the file already has a pattern for this. It waits until the dispatcher has recorded the requests, sleeps 300 ms so the reply can reach the app, then idles the main looper so any callback has run. I'll turn that into a small helper, `settleAfter(operation)`, which waits for `sent.containsKey(operation)`, sleeps and idles. With it, assertions like `assertFalse(screen.isFinishing())` and `assertNull(shadowOf(screen).getNextStartedActivity())` mean something, because the reply has been handled by the time they run. I won't change the existing `Thread.sleep(200)` checks. They guard against a request that should never be made, which is a different situation, and altering them is not needed.

For the update failures I'll add a helper, `updateAnsweredWith(reply)`. It opens the details, opens the form through the update button, types a new price, submits and settles. A null reply means no `updateProduct` pair, so the server answers 500. Two tests use it. With null, the request goes out with Price "150", the form does not finish, starts no activity, and still shows "150" so the merchant can retry. With "0", the same open form and no started activity are expected, since the existing test documents that 1 is taken as success. For example, under the current lines a submitted price of 150 answered with 500 is never looked at again. Under the new test the recorded Price is "150", `isFinishing()` is false and the next started activity is null.

The existing success test changes only the price, so a form that sent the prefilled value for every other field would still pass. A new test, `updateSendsEveryChangedField`, types a different value into each input: name "طماطم حمراء", price "140", quantity "80", minimum "60", a new description and location "أم درمان". It then checks each appears under its key, with UserID "7", UserEmail and ProductID "5" unchanged, and that ProductDetails reopens for product 5. Minimum 60 is chosen on purpose. It is the value the refusal test rejects against a quantity of 50, and here it must pass against the typed quantity of 80. That pins down that the check compares with the current quantity field and not the loaded one.

The refusal test says a minimum above the quantity is rejected, which leaves the boundary open. I'll add `updateAcceptsAMinimumEqualToTheQuantity`. It types 50 against the quantity of 50, waits for the form to finish, and asserts the field has no error and the request carried MinimumQuantity "50" and Quantity "50". An off-by-one that used greater-or-equal would fail this and not the existing test.

For delete, three new cases need the same opening steps. They press delete, take the latest dialog, check nothing was sent before it is answered, and press a button on it. I'll put that in `answerDelete(screen, button)` and have the existing delete test call it with `BUTTON_POSITIVE`. The existing checks survive: the `assertNull(sent.get("deleteProduct"))` before the button press moves into the helper and still runs at the same moment, and the rest of the test is unchanged.

The cancel test presses `BUTTON_NEGATIVE`, idles the looper so the dialog's own dismissal runs, and asserts the dialog is no longer showing. After the same 200 ms wait the other tests use for requests that must not exist, it checks nothing was sent under `deleteProduct`, the screen is not finishing, no activity was started, and the price still reads "120 ج". The cancel test probably assumes the confirmation has a negative button. A confirmation that could only be confirmed would itself be the bug worth catching, so that assumption is part of what the test asserts.

The two delete failure tests mirror the update ones. One leaves out the `deleteProduct` pair so it gets a 500. The other answers "0". Both confirm, settle, and assert the request went out with ProductID "5", the details screen is not finishing, and ProductsManagement was not started. The "0" case checks that only a "1" counts as a completed delete, matching the update rule, so a failed delete never sends the merchant to the product list as though the product were gone.

`getNextStartedActivity` returning null depends on the details screen having started nothing while loading. With a stored user that should hold, since the SignIn redirect happens only without one, as the last-but-one test shows. On the update form, `openUpdate` pops the intent from the details screen's shadow, not the form's, so the form's queue is empty until a success reopens ProductDetails.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Looper`, `TextInputLayout` and the three assertion methods are already imported. The lambda in `settleAfter` captures an effectively final parameter, and `TestSupport.waitUntil` already takes such lambdas elsewhere in the file.

The header comment lists what the class covers and how its helpers behave, so it gets a sentence for the failure, cancel and boundary cases and for the settle step. Without it the header would describe a narrower file than the one that exists.

Nothing in the dispatcher, the reply defaults or the existing assertions changes, and no check is loosened. The existing delete test only moves its opening steps into the shared helper, in the same order. The new tests rely only on what the file already uses: recorded fields, started intents, `isFinishing`, field text and field errors.

@@ -5,7 +5,10 @@
  * holding every reply while gate is closed. openLoaded() stores user 7, merges extra operation and
  * reply pairs over default details and empty comments, opens product 5 and waits until its name is
  * shown. The update and delete tests follow the started intents from screen to screen and inspect
- * the fields last sent for each operation.
+ * the fields last sent for each operation. Besides the successful paths they cover an update or
+ * delete the server fails or answers with something other than 1, a cancelled delete and the
+ * bounds of the minimum quantity check; those tests call settleAfter() so the reply has been
+ * handled before they check that the screen stayed open.
  */
 package com.normenix.sudafarmsmerchants.ui;
 
@@ -105,7 +108,8 @@
         replies.put("getProductDetails", DETAILS);
         replies.put("getProductComments", "[]");
         // Arguments come as operation and reply pairs: openLoaded("deleteProduct", "1") adds one
-        // entry, and a pair for getProductDetails replaces the default details.
+        // entry, and a pair for getProductDetails replaces the default details. Any other
+        // operation, such as updateProduct when no pair names it, is answered 500.
         for (int i = 0; i < moreReplies.length; i += 2) {
             replies.put(moreReplies[i], moreReplies[i + 1]);
         }
@@ -126,6 +130,16 @@
         // The update form's inputs are TextInputLayouts, so the text is read from their inner
         // EditText.
         return ((TextInputLayout) screen.findViewById(id)).getEditText().getText().toString();
+    }
+
+    /**
+     * Waits until the server has the request for operation, then gives its reply time to reach the
+     * app and runs the main looper, so any reaction to that reply has happened before the checks.
+     */
+    private void settleAfter(String operation) throws Exception {
+        TestSupport.waitUntil(() -> sent.containsKey(operation));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -168,6 +182,16 @@
 
     private static void type(Activity screen, int id, String text) {
         ((TextInputLayout) screen.findViewById(id)).getEditText().setText(text);
+    }
+
+    /** Sends a price change of 150 that the server answers with reply, or with a 500 when reply is null. */
+    private UpdateProduct updateAnsweredWith(String reply) throws Exception {
+        ProductDetails details = reply == null ? openLoaded() : openLoaded("updateProduct", reply);
+        UpdateProduct screen = openUpdate(details);
+        type(screen, R.id.update_product_price, "150");
+        screen.findViewById(R.id.btn_update_product).performClick();
+        settleAfter("updateProduct");
+        return screen;
     }
 
     @Test
@@ -204,6 +228,35 @@
     }
 
     @Test
+    public void updateSendsEveryChangedField() throws Exception {
+        UpdateProduct screen = openUpdate(openLoaded("updateProduct", "1"));
+        type(screen, R.id.update_product_name, "طماطم حمراء");
+        type(screen, R.id.update_product_price, "140");
+        type(screen, R.id.update_product_quantity, "80");
+        // 60 is refused against the loaded quantity of 50, so accepting it here shows the check
+        // uses the quantity as typed.
+        type(screen, R.id.update_product_minimumQuantity, "60");
+        type(screen, R.id.update_product_description, "طماطم حمراء طازجة");
+        type(screen, R.id.update_delivery_location, "أم درمان");
+        screen.findViewById(R.id.btn_update_product).performClick();
+        TestSupport.waitUntil(screen::isFinishing);
+
+        Map<String, String> update = sent.get("updateProduct");
+        assertEquals("7", update.get("UserID"));
+        assertEquals("sara@example.com", update.get("UserEmail"));
+        assertEquals("5", update.get("ProductID"));
+        assertEquals("طماطم حمراء", update.get("ProductName"));
+        assertEquals("140", update.get("Price"));
+        assertEquals("80", update.get("Quantity"));
+        assertEquals("60", update.get("MinimumQuantity"));
+        assertEquals("طماطم حمراء طازجة", update.get("Description"));
+        assertEquals("أم درمان", update.get("DeliveryLocation"));
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductDetails.class.getName(), back.getComponent().getClassName());
+        assertEquals(5, back.getIntExtra("ProductID", 0));
+    }
+
+    @Test
     public void updateRefusesAMinimumAboveTheQuantity() throws Exception {
         UpdateProduct screen = openUpdate(openLoaded());
         // 60 is above the quantity of 50, which the form must reject without a request.
@@ -221,15 +274,57 @@
     }
 
     @Test
-    public void deleteAsksFirstThenSendsAndOpensTheProductsList() throws Exception {
-        ProductDetails screen = openLoaded("deleteProduct", "1");
+    public void updateAcceptsAMinimumEqualToTheQuantity() throws Exception {
+        UpdateProduct screen = openUpdate(openLoaded("updateProduct", "1"));
+        // Only a minimum above the quantity is refused; 50 against a quantity of 50 is sent.
+        type(screen, R.id.update_product_minimumQuantity, "50");
+        screen.findViewById(R.id.btn_update_product).performClick();
+        TestSupport.waitUntil(screen::isFinishing);
+
+        assertNull(((TextInputLayout) screen.findViewById(R.id.update_product_minimumQuantity)).getError());
+        assertEquals("50", sent.get("updateProduct").get("MinimumQuantity"));
+        assertEquals("50", sent.get("updateProduct").get("Quantity"));
+    }
+
+    @Test
+    public void anUpdateTheServerFailsKeepsTheFormOpen() throws Exception {
+        // No updateProduct reply, so the server answers 500.
+        UpdateProduct screen = updateAnsweredWith(null);
+        assertEquals("150", sent.get("updateProduct").get("Price"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The typed change stays in the form, so it can be sent again.
+        assertEquals("150", field(screen, R.id.update_product_price));
+    }
+
+    @Test
+    public void anUpdateAnsweredWithSomethingOtherThanOneKeepsTheFormOpen() throws Exception {
+        // Only 1 counts as success; 0 must leave the form open.
+        UpdateProduct screen = updateAnsweredWith("0");
+        assertEquals("150", sent.get("updateProduct").get("Price"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Presses delete, checks nothing is sent before the confirmation is answered, then presses
+     * button on it.
+     */
+    private AlertDialog answerDelete(ProductDetails screen, int button) {
         // Delete first shows a confirmation dialog; nothing is sent until its positive button is
         // pressed.
         screen.findViewById(R.id.delete_product).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNull(sent.get("deleteProduct"));
 
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
+    @Test
+    public void deleteAsksFirstThenSendsAndOpensTheProductsList() throws Exception {
+        ProductDetails screen = openLoaded("deleteProduct", "1");
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitUntil(screen::isFinishing);
 
         Map<String, String> delete = sent.get("deleteProduct");
@@ -239,6 +334,47 @@
         // After deleting, the screen finishes and opens ProductsManagement.
         assertEquals(ProductsManagement.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteCancelledInTheDialogSendsNothing() throws Exception {
+        ProductDetails screen = openLoaded("deleteProduct", "1");
+        AlertDialog confirm = answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
+        // Runs the dialog's dismissal before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // Waits in case a request went out anyway, then checks none reached the server.
+        Thread.sleep(200);
+        assertNull(sent.get("deleteProduct"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The details stay on screen.
+        assertEquals("120 ج", text(screen, R.id.id_product_price));
+    }
+
+    @Test
+    public void aDeleteTheServerFailsKeepsTheDetailsOpen() throws Exception {
+        // No deleteProduct reply, so the confirmed delete gets 500.
+        ProductDetails screen = openLoaded();
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+        settleAfter("deleteProduct");
+
+        assertEquals("5", sent.get("deleteProduct").get("ProductID"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeleteAnsweredWithSomethingOtherThanOneKeepsTheDetailsOpen() throws Exception {
+        // Only 1 counts as a completed delete; 0 must not lead to the products list.
+        ProductDetails screen = openLoaded("deleteProduct", "0");
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+        settleAfter("deleteProduct");
+
+        assertEquals("5", sent.get("deleteProduct").get("ProductID"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
